The splash test passes even if the splash screen hands over to the main screen immediately, because it only looks once the whole delay has passed. Make it fail when the hand-off comes clearly too early or happens more than once, since showing the splash for its delay is the point of that screen. The description of how started intents are read back is also wrong about the empty case and should be corrected.

The splash test moves the looper clock forward by the full `SplashActivity.SPLASH_MILLIS` and only then reads the started intent and checks `splash.isFinishing`. This proves that the hand-off happens no later than the end of the delay, but says nothing about the time before that. Suppose `SplashActivity` started `MainActivity` directly from its creation. The intent would already be waiting, `nextStarted()` would return it after the clock had moved, and every assertion on the hand-off would pass. A second start of `MainActivity` would also go unnoticed, because only the oldest intent is taken.

To close the gap, the test has to state that nothing has been started yet, and `nextStarted()` cannot express that. Its comment promises null when no intent is left, but its return type is the non-null `Intent`, so Kotlin's null check fails at that point instead. I could make the return type nullable, but then callers that rightly expect an intent would have to unwrap it. Failing on a missing intent is what those callers want, so I keep the signature, correct the comment, and add a small `assertNoneStarted()` that reads the same shadow property and expects null. That read takes an intent if there is one, which does no harm because the assertion fails in that case anyway.

In the test I check right after launch and again after half the delay that no intent has been started and that the splash is not finishing. Then I advance by the remainder and go on to the existing assertions. I prefer the halfway point to one millisecond before the end, because showing the activity may itself move the simulated clock slightly, and a check that tight could fail for reasons unrelated to the splash. The price is that a hand-off at three quarters of the delay still passes. That is acceptable for a test aimed at a missing or badly shortened delay.

The second step has to be `SPLASH_MILLIS - half` and not another half, since integer division rounds down. With a delay of 3 ms, for example, `half` is 1 and the remainder is 2, so the clock still advances by 3 in total, whereas two halves would advance it by only 2 and the hand-off might never run. The total advance is therefore the same as today for any value of the constant.

With an immediate hand-off, the present test finds the `MainActivity` intent after the wait and passes, while the new one fails at the first `assertNoneStarted()`. With a correct splash, both early checks find nothing, `nextStarted()` returns the `MainActivity` intent after the second step, and a last `assertNoneStarted()` confirms that it was the only one. I sharpen the existing test instead of writing a second one, because a separate test would repeat the launch, the wait and the hand-off assertions just to look at an earlier moment of the same sequence.

@@ -18,6 +18,8 @@
 import com.lanmevia.baselib.UserSession
 import com.lanmevia.baselib.utils.RouterUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,15 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Takes the oldest started intent not yet read, and gives null when none is left.
+     * Takes the oldest started intent not yet read, and fails when none is left. Use
+     * assertNoneStarted to check that there is none.
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Checks that every started intent has been read, or that none was started at all.
+     */
+    private fun assertNoneStarted() = assertNull(shadowOf(app).nextStartedActivity)
 
     /** The launcher activity the manifest names, started as Android would. */
     private fun launch(): Activity {
@@ -56,10 +64,20 @@
         val splash = launch()
         assertTrue(splash is SplashActivity)
 
-        // Advances the looper clock by exactly the splash delay, so the delayed start of
-        // MainActivity runs.
-        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS, TimeUnit.MILLISECONDS)
+        // The splash stays on screen at first, and still does halfway through its delay.
+        assertNoneStarted()
+        assertFalse(splash.isFinishing)
+        val half = SplashActivity.SPLASH_MILLIS / 2
+        ShadowLooper.idleMainLooper(half, TimeUnit.MILLISECONDS)
+        assertNoneStarted()
+        assertFalse(splash.isFinishing)
+
+        // Advances the looper clock by the rest, which makes exactly the splash delay in all even
+        // when the delay is odd, so the delayed start of MainActivity runs.
+        ShadowLooper.idleMainLooper(SplashActivity.SPLASH_MILLIS - half, TimeUnit.MILLISECONDS)
         val toMain = nextStarted()
+        // The hand-off happens once.
+        assertNoneStarted()
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
         assertTrue(splash.isFinishing)
 
